The date, double and long sanitizers only care whether a value is present, plus NaN for doubles. A negative duration, an infinite amount or a date decades off passes straight through, so any caller with a sensible range has to check it separately and do its own logging.

Let callers state a lowest and highest allowed value for these three types, each limit optional and inclusive. A value outside the limits should be omitted as null and logged once, even where null is allowed, not moved to the nearest limit. Existing calls must behave exactly as today.

The three scalar sanitizers I am looking at, for Date, Double and Long, share one shape. Each takes the value, a flag saying whether null is acceptable, the logger, a tag and a name. Once the null check is over, each reaches the comment saying the item passed checks and returns the value. The only thing any of them says about the value itself is in the Double case, where a NaN has already become null by that point.

That leaves a gap for a class whose job is to vet parameters. Presence is the weakest thing one can ask of a number or a date. A duration of -5 is present, positive infinity is present, and a date at the epoch is present, yet each may be nonsense for a given parameter. A caller who knows the sensible range has no way to hand it over, so the check has to live outside, and so does the log line that tells an integrator which parameter was dropped.

What I want is a lower and an upper limit as part of the call. I make both nullable boxed types, or Date for dates, with null meaning that side is not checked. A sentinel such as zero would not work here, because zero is a perfectly good limit for a long or a double, and the most likely one: "not negative" is simply a minimum of zero with no maximum. Nullable limits also let a caller bound one side without inventing an extreme value for the other.

The next decision is what to do with a value that breaks a limit. I could clamp it, but I prefer to omit it. A clamped number is a made-up measurement: turning -5 into 0 reports something that never happened, and whoever reads the data later cannot tell it from a genuine 0. Returning null fits the existing contract, since the documented result is already the sanitized value, or null if it needs omitted.

Logging follows from that. The Double method already calls logger.s with the tag, the name and null when it omits a required value, so I make the identical call for an out-of-range value in all three. I do not pass the offending value or the limit as the third argument, because I would be guessing at what that parameter accepts. The log therefore identifies the parameter but not the reason, which is a modest loss and can be improved later once that signature is checked.

The allowNull flag needs some care. It answers whether a missing value is a problem, and an out-of-range value is not missing; the caller supplied something and it is being thrown away. So I log the omission whatever allowNull says. The order of checks keeps this to a single entry: a required null returns early from the first check, and the range check only runs on a value that is not null. No input can trigger both.

Take a Long of -5 with allowNull true. Today it falls through to the final return and comes back as -5 with nothing logged. With a minimum of 0 and a maximum of 100, -5 is less than 0, so logger.s is called once and the result is null. A value of 100 under the same limits comes back as 100, because the comparisons are strictly less than and strictly greater than, which makes both limits inclusive. A value of 101 is omitted and logged.

Doubles have more corners. Positive infinity is not NaN, so at present it is returned as is; with a maximum of 1.0 it is greater than the maximum and is omitted. NaN is already null by the time the range is considered, so it keeps its current treatment: logged when null is not allowed, quietly null when it is. I leave that silent case alone even though it sits oddly beside the logged range case, because changing it would alter what existing calls log.

I use the primitive comparison operators for the numbers instead of one generic helper built on compareTo. The helper would be shorter, but Double.compareTo orders -0.0 below 0.0, so a minimum of 0.0 would reject -0.0, which no caller would expect. With the plain less-than operator the two are equal and -0.0 passes. The operators also mean that a NaN given as a limit never matches and so acts like no limit, whereas compareTo would treat it as larger than everything and reject every value if it were the minimum.

For dates the natural tools are before and after, which are strict in the same way, so a date equal to either limit passes. For example, new Date(0L) with a minimum of new Date(1000L) comes back unchanged today, having no limit to meet; under the new check it is before the minimum, gets logged, and null is returned. A limit relative to the current time stays the caller's business: it passes whatever Date it considers latest, and the sanitizer does not read a clock.

Compatibility shapes the signatures. The five-argument methods are public and are probably called from several places, so they stay exactly as they are to call, and I add seven-argument forms next to them. The short forms then hand over to the long ones with null for both limits. Since a null limit is never compared, the range check cannot fire for them, and they return and log what they do now. Having one body per type also keeps the null rule from drifting between two copies.

The description on the short Date method says it returns the value unchanged and logs only a required null. That remains true of the short form, so it stays with it, and the form with limits gets its own description. For all three types I document the limits as inclusive and optional, and I say that an out-of-range value is logged regardless of the null flag, since that is the part a caller is most likely to guess wrong.

A minimum larger than the maximum makes every non-null value fall outside, so everything is omitted and logged. I do not add an exception for it. These methods report problems by logging and returning null, and throwing from a sanitizer over a badly chosen limit would be a harsher failure than the one it guards against. The repeated log entries for that parameter name should make the mistake easy to find.

Tests should pin, for each type, a value just below the minimum, one equal to each limit, one just above the maximum, and each limit left null in turn. They should check that an out-of-range value produces exactly one logger.s call with allowNull both true and false. For doubles I would add -0.0 against a minimum of 0.0, both infinities, and NaN with null allowed, which must stay unlogged. Finally, the short forms deserve a case with an extreme value, such as Long.MIN_VALUE, coming back untouched.

@@ -257,9 +257,43 @@
             @NonNull final String tag,
             @NonNull final String name)
     {
-        // Enforce allowNull restrictions.
-        if (!allowNull && value == null) {
-            // Null is not allowed here, log the omission.
+        return sanitizeDate(value, null, null, allowNull, logger, tag, name);
+    }
+
+    /**
+     * Ensures the {@link Date} is within the given limits and is present when null is not allowed.
+     * A missing value that is required will be logged. An out of range value is always logged.
+     *
+     * @param value     The value to sanitize.
+     * @param minValue  The earliest allowed date, inclusive, or null for no lower limit.
+     * @param maxValue  The latest allowed date, inclusive, or null for no upper limit.
+     * @param allowNull True if this value supports null, false otherwise.
+     * @param logger    The logger responsible for logging.
+     * @param tag       What module is being sanitized.
+     * @param name      The name of the parameter being sanitized.
+     * @return The sanitized value, or null if it needs omitted.
+     */
+    public static @Nullable Date sanitizeDate(
+            @Nullable final Date value,
+            @Nullable final Date minValue,
+            @Nullable final Date maxValue,
+            boolean allowNull,
+            @NonNull final a_2 logger,
+            @NonNull final String tag,
+            @NonNull final String name)
+    {
+        // Enforce allowNull restrictions.
+        if (!allowNull && value == null) {
+            // Null is not allowed here, log the omission.
+            logger.s(tag, name, null);
+            return null;
+        }
+
+        // Enforce the range. Both limits are inclusive, and a null limit is not checked.
+        if (value != null &&
+                ((minValue != null && value.before(minValue)) ||
+                        (maxValue != null && value.after(maxValue)))) {
+            // Omitted rather than moved to the nearest limit, log the omission.
             logger.s(tag, name, null);
             return null;
         }
@@ -280,7 +314,33 @@
      * @return The sanitized value, or null if it needs omitted.
      */
     public static @Nullable Double sanitizeDouble(
+            @Nullable final Double value,
+            boolean allowNull,
+            @NonNull final a_2 logger,
+            @NonNull final String tag,
+            @NonNull final String name)
+    {
+        return sanitizeDouble(value, null, null, allowNull, logger, tag, name);
+    }
+
+    /**
+     * Ensures the {@link Double} is not NaN, is within the given limits and is present when null
+     * is not allowed. A missing value that is required will be logged. An out of range value is
+     * always logged.
+     *
+     * @param value     The value to sanitize.
+     * @param minValue  The lowest allowed value, inclusive, or null for no lower limit.
+     * @param maxValue  The highest allowed value, inclusive, or null for no upper limit.
+     * @param allowNull True if this value supports null, false otherwise.
+     * @param logger    The logger responsible for logging.
+     * @param tag       What module is being sanitized.
+     * @param name      The name of the parameter being sanitized.
+     * @return The sanitized value, or null if it needs omitted.
+     */
+    public static @Nullable Double sanitizeDouble(
             @Nullable Double value,
+            @Nullable final Double minValue,
+            @Nullable final Double maxValue,
             boolean allowNull,
             @NonNull final a_2 logger,
             @NonNull final String tag,
@@ -294,6 +354,15 @@
             // Null is not allowed here, log the omission.
             logger.s(tag, name, null);
             // A NaN was already turned into null above, so a required NaN is logged as missing.
+            return null;
+        }
+
+        // Enforce the range. Both limits are inclusive, and a null limit is not checked.
+        if (value != null &&
+                ((minValue != null && value < minValue) ||
+                        (maxValue != null && value > maxValue))) {
+            // Omitted rather than moved to the nearest limit, log the omission.
+            logger.s(tag, name, null);
             return null;
         }
 
@@ -365,9 +434,43 @@
             @NonNull final String tag,
             @NonNull final String name)
     {
-        // Enforce allowNull restrictions.
-        if (!allowNull && value == null) {
-            // Null is not allowed here, log the omission.
+        return sanitizeLong(value, null, null, allowNull, logger, tag, name);
+    }
+
+    /**
+     * Ensures the {@link Long} is within the given limits and is present when null is not allowed.
+     * A missing value that is required will be logged. An out of range value is always logged.
+     *
+     * @param value     The value to sanitize.
+     * @param minValue  The lowest allowed value, inclusive, or null for no lower limit.
+     * @param maxValue  The highest allowed value, inclusive, or null for no upper limit.
+     * @param allowNull True if this value supports null, false otherwise.
+     * @param logger    The logger responsible for logging.
+     * @param tag       What module is being sanitized.
+     * @param name      The name of the parameter being sanitized.
+     * @return The sanitized value, or null if it needs omitted.
+     */
+    public static @Nullable Long sanitizeLong(
+            @Nullable final Long value,
+            @Nullable final Long minValue,
+            @Nullable final Long maxValue,
+            boolean allowNull,
+            @NonNull final a_2 logger,
+            @NonNull final String tag,
+            @NonNull final String name)
+    {
+        // Enforce allowNull restrictions.
+        if (!allowNull && value == null) {
+            // Null is not allowed here, log the omission.
+            logger.s(tag, name, null);
+            return null;
+        }
+
+        // Enforce the range. Both limits are inclusive, and a null limit is not checked.
+        if (value != null &&
+                ((minValue != null && value < minValue) ||
+                        (maxValue != null && value > maxValue))) {
+            // Omitted rather than moved to the nearest limit, log the omission.
             logger.s(tag, name, null);
             return null;
         }
